When an activity list comes back empty, the screen should say either that there are no obligations or that nothing matches the filters, and today it can pick the wrong one. With an empty search text and a status filter set, the user is told there are no obligations, although the filter may be hiding them. Conversely, a filter left as an empty string, or a page limit of -1, gives a "no match" message although no such restriction is sent. The choice should follow what the request actually carried, in all four empty-state variants, with existing texts and request values unchanged.

When a load succeeds with zero items, loadActivities chooses an empty-state screen in two steps. First isFirstPage and isLoaded select one of four title families. Then a long condition over the filter fields decides between the plain "none" message and the "no match" message. The first step is fine. The second step is where the wrong message comes from, and it is written out four times.

The cause is that the request and the message look at different values. The request carries prepared values: an empty searchText becomes null, empty dates and an empty sortBy become null, a pageLimit of -1 becomes null, and the list filters go through normalizeList. The message checks compare the raw fields with null instead. The comment above the first check admits this: a filter set to "" is not null there and counts as active, although it is not what was sent.

The second flaw is the `else if (searchText?.isEmpty() == true)` branch that follows each long condition. It was probably meant for a search box that has been cleared, where the text is "" rather than null. However, it tests only the search text and ignores every other filter. The existing comment even describes the outcome: with statusFilter "open" and an empty search, the "no my obligations" message is shown although a status filter is set.

Take that example with isFirstPage true, isLoaded false, searchText "" and statusFilter "open". Under the present lines, `searchText?.trim()` gives "", which is not null, so the long condition fails. The next branch sees an empty search text and shows error_no_my_obligations_title. With the new lines, search is null but statusLoc is "open", so hasActiveFilter is true and the "no match" screen appears. That is the useful answer, because clearing the filter may bring items back.

The opposite error shows up with searchText null, typeFilter "" and everything else null. Today `typeFilter == null` is false and the search text is not empty, so the code falls through to the "no match" screen. Yet normalizeList turns "" into null, so the server receives no type filter at all. With the new lines typeLoc is null, hasActiveFilter is false, and the plain message for the family is shown. A pageLimit of -1 with all other fields null behaves the same way: pageLimitLoc is null, so it no longer counts as a restriction.

I want one definition of "a filter is active", and it should come from the values that go into the request. So I prepare every argument as a local before the call, in the order in which submitRegistration takes them, and pass those locals on. The search, date, sort and limit values already work this way, with names such as sDate and pageLimitLoc, so the list filters simply join them. hasActiveFilter is then true when at least one of these thirteen values is not null.

I considered keeping the four conditions and only swapping null checks for isNullOrEmpty. That would repair the "" case, but pageLimit would still need its own treatment for -1. The rule would also still exist in four copies, each able to drift away from what is sent. Deleting only the `else if` branch is not enough either, because an empty search with no other filter would then reach "no match". Both problems disappear once the decision rests on the sent values.

With that flag in place, the separate branch for an empty search has no job left. According to the existing comment it shows the same plain message as the first branch, and an empty search with no other filter now satisfies `!hasActiveFilter` directly. Each family therefore shrinks to two outcomes. The titles, hints and images stay as they are, and so does the assignment of readOnly to false in the family for isFirstPage true and isLoaded false.

Timing also improves. The present conditions read the mutable fields after submitRegistration has returned. That call presumably suspends, so a user who changes a filter while it is running can receive a message that describes the new field values and not the request that produced the empty result. hasActiveFilter is computed before the call, so it always describes the request whose response is being handled. isFirstPage and isLoaded are still read afterwards when the family is selected. I leave that alone, because the wrong choice between the two messages does not come from them.

A search text made only of spaces deserves a check, because the old code calls trim. For "  " the trimmed value is "", which is not null, and isEmpty on the raw text is false, so today's result is "no match". In the new code `ifEmpty` leaves "  " unchanged, it is sent as it is, and hasActiveFilter is true. The result is the same. The extra isNullOrBlank test in the first family adds nothing, since `searchText?.trim() == null` already requires a null text.

I keep sortBy and a real pageLimit in the decision. One could argue that a sort order never hides an item, but the present conditions count both, and changing that would be a separate product decision. A pageLimit of 20 therefore still leads to "no match", as it does now. accountId, keyword and contractId also remain part of it. Only values that are not really sent stop counting.

The request itself must not change. The arguments are positional, as the comment before the call warns, so I keep their order exactly: status, type, owner and date before the two dates and the sort, then category, limit, account, keyword and contract. Each list filter still passes through normalizeList once. ContractListFragment calls loadActivities without arguments, and that call keeps working because no signature changes. The only difference a user can notice is which of the two empty messages appears.

Two comments have to follow the code. The explanation of the two-step choice should say that hasActiveFilter picks the message, and its example should end with "no match". The note that the checks use raw fields becomes false and goes away. listOfNotNull comes from the Kotlin standard library, so no import is needed. I give it the type argument Any because pageLimitLoc is an Int among strings.

Tests should use a fake service that returns an empty list and run all four combinations of isFirstPage and isLoaded. For each one, all-null filters and an empty search alone should give the plain title of that family, while an empty search with statusFilter "open" should give error_no_match_title. An empty typeFilter and a pageLimit of -1 should each give the plain title. One more test should change statusFilter while the fake call is suspended and check that the message still matches the values sent. The fake should also record its arguments, so that a swapped position is caught.

@@ -208,11 +208,28 @@
         viewModelScope.launch {
             // An empty string is treated like no search: "" becomes null, and "tax" stays "tax".
             val search = searchText?.ifEmpty { null }
+            // normalizeList also turns "" into null, so an empty list filter is not sent.
+            val statusLoc = normalizeList(statusFilter)
+            val typeLoc = normalizeList(typeFilter)
+            val ownerLoc = normalizeList(ownerFilter)
+            val dateLoc = normalizeList(dateFilter)
             val sDate = startDate?.ifEmpty { null }
             val eDate = endDate?.ifEmpty { null }
 
             val sort = sortBy?.ifEmpty { null }
+            val categoryLoc = normalizeList(categoryFilter)
             val pageLimitLoc = if (pageLimit == -1) null else pageLimit
+            val accountLoc = normalizeList(accountId)
+            val keywordLoc = normalizeList(keyword)
+            val contractLoc = normalizeList(contractId)
+
+            // True when the request carries at least one of these values. It is computed before
+            // the call, so changing the fields during a load does not affect the empty-state
+            // message for that load.
+            val hasActiveFilter = listOfNotNull<Any>(
+                search, statusLoc, typeLoc, ownerLoc, dateLoc, sDate, eDate, sort,
+                categoryLoc, pageLimitLoc, accountLoc, keywordLoc, contractLoc
+            ).isNotEmpty()
 
             // The arguments are positional, so reordering them would silently send one filter in
             // another's place.
@@ -221,18 +238,18 @@
                     isFirstPage,
                     isLoaded,
                     search,
-                    normalizeList(statusFilter),
-                    normalizeList(typeFilter),
-                    normalizeList(ownerFilter),
-                    normalizeList(dateFilter),
+                    statusLoc,
+                    typeLoc,
+                    ownerLoc,
+                    dateLoc,
                     sDate,
                     eDate,
                     sort,
-                    normalizeList(categoryFilter),
+                    categoryLoc,
                     pageLimitLoc,
-                    normalizeList(accountId),
-                    normalizeList(keyword),
-                    normalizeList(contractId)
+                    accountLoc,
+                    keywordLoc,
+                    contractLoc
                 )
             ) {
                 is ApiResponse.Success -> {
@@ -270,23 +287,17 @@
 
                     // The empty-state screen is chosen in two steps. First, isFirstPage and
                     // isLoaded pick the title family: general, "my", "no more" or "no more my".
-                    // Then the raw fields pick the message: if every filter is null, or searchText
-                    // is exactly "", the plain "none" message is shown; otherwise the "no match"
-                    // message is shown. For example, with isFirstPage true, isLoaded false,
-                    // searchText "" and statusFilter "open", the first condition fails but the
-                    // second holds, so "no my obligations" is shown even though a status filter is
-                    // set.
+                    // Then hasActiveFilter picks the message: if the request carried no filter
+                    // value, the plain "none" message is shown; otherwise the "no match" message
+                    // is shown. For example, with isFirstPage true, isLoaded false, searchText ""
+                    // and statusFilter "open", the status filter was sent, so "no match" is shown.
                     if (activityDetails.activityItems.size == 0) {
 
                         if (isFirstPage) {
 
                             if (isLoaded) {
 
-                                // These checks use the raw fields, not the normalized values that
-                                // were sent. A filter set to "" is therefore not null and counts
-                                // as active here.
-                                if (searchText?.trim() == null && searchText.isNullOrBlank() && statusFilter == null && typeFilter == null && ownerFilter == null && dateFilter == null && startDate == null && endDate == null && sortBy == null && categoryFilter == null && pageLimit == null && accountId == null && keyword == null && contractId == null) {
-
+                                if (!hasActiveFilter) {
                                     errorScreen.value = ErrorScreenDataHolder(
                                         showScreen = true, errorDetails = ErrorDetails(
                                             errorMessage = AppResources.getString(
@@ -296,16 +307,6 @@
                                             errorImage = R.drawable.ic_no_activity_found
                                         )
                                     )
-                                } else if (searchText?.isEmpty() == true) {
-                                    errorScreen.value = ErrorScreenDataHolder(
-                                        showScreen = true, errorDetails = ErrorDetails(
-                                            errorMessage = AppResources.getString(
-                                                R.string.error_no_obligations_title
-                                            ),
-                                            errorHint = AppResources.getString(R.string.error_no_obligations_hint),
-                                            errorImage = R.drawable.ic_no_activity_found
-                                        )
-                                    )
                                 } else {
 
                                     errorScreen.value = ErrorScreenDataHolder(
@@ -321,8 +322,7 @@
                                 // with isLoaded false leaves the adapter writable.
                                 activityPagingState.readOnly = false
 
-                                if (searchText?.trim() == null && statusFilter == null && typeFilter == null && ownerFilter == null && dateFilter == null && startDate == null && endDate == null && sortBy == null && categoryFilter == null && pageLimit == null && accountId == null && keyword == null && contractId == null) {
-
+                                if (!hasActiveFilter) {
                                     errorScreen.value = ErrorScreenDataHolder(
                                         showScreen = true, errorDetails = ErrorDetails(
                                             errorMessage = AppResources.getString(
@@ -332,16 +332,6 @@
                                             errorImage = R.drawable.ic_no_activity_found
                                         )
                                     )
-                                } else if (searchText?.isEmpty() == true) {
-                                    errorScreen.value = ErrorScreenDataHolder(
-                                        showScreen = true, errorDetails = ErrorDetails(
-                                            errorMessage = AppResources.getString(
-                                                R.string.error_no_my_obligations_title
-                                            ),
-                                            errorHint = AppResources.getString(R.string.error_no_my_obligations_hint),
-                                            errorImage = R.drawable.ic_no_activity_found
-                                        )
-                                    )
                                 } else {
 
                                     errorScreen.value = ErrorScreenDataHolder(
@@ -355,7 +345,7 @@
                             }
                         } else {
                             if (isLoaded) {
-                                if (searchText?.trim() == null && statusFilter == null && typeFilter == null && ownerFilter == null && dateFilter == null && startDate == null && endDate == null && sortBy == null && categoryFilter == null && pageLimit == null && accountId == null && keyword == null && contractId == null) {
+                                if (!hasActiveFilter) {
 
                                     errorScreen.value = ErrorScreenDataHolder(
                                         showScreen = true, errorDetails = ErrorDetails(
@@ -366,18 +356,6 @@
                                             errorImage = R.drawable.ic_no_more
                                         )
                                     )
-
-                                } else if (searchText?.isEmpty() == true) {
-
-                                    errorScreen.value = ErrorScreenDataHolder(
-                                        showScreen = true, errorDetails = ErrorDetails(
-                                            errorMessage = AppResources.getString(
-                                                R.string.error_no_more_obligations_title
-                                            ),
-                                            errorHint = AppResources.getString(R.string.error_no_more_obligations_hint),
-                                            errorImage = R.drawable.ic_no_more
-                                        )
-                                    )
                                 } else {
                                     errorScreen.value = ErrorScreenDataHolder(
                                         showScreen = true, errorDetails = ErrorDetails(
@@ -388,18 +366,7 @@
                                     )
                                 }
                             } else {
-                                if (searchText?.trim() == null && statusFilter == null && typeFilter == null && ownerFilter == null && dateFilter == null && startDate == null && endDate == null && sortBy == null && categoryFilter == null && pageLimit == null && accountId == null && keyword == null && contractId == null) {
-
-                                    errorScreen.value = ErrorScreenDataHolder(
-                                        showScreen = true, errorDetails = ErrorDetails(
-                                            errorMessage = AppResources.getString(
-                                                R.string.error_no_more_my_obligations_title
-                                            ),
-                                            errorHint = AppResources.getString(R.string.error_no_more_my_obligations_hint),
-                                            errorImage = R.drawable.ic_no_more
-                                        )
-                                    )
-                                } else if (searchText?.isEmpty() == true) {
+                                if (!hasActiveFilter) {
                                     errorScreen.value = ErrorScreenDataHolder(
                                         showScreen = true, errorDetails = ErrorDetails(
                                             errorMessage = AppResources.getString(
